The order list crashes while it draws a product row if a product's price, the order's deliverTotal or its deliverFee comes back as an empty string. The empty brokerage in the header is already shown as zero. Empty amounts on product rows should also show as 0.00, so one incomplete order no longer brings down the whole list. Real amounts must look exactly as they do today.

In getChildView, every product row formats three amounts. The product price and deliverTotal go through Double.valueOf, and deliverFee goes through Double.parseDouble, each wrapped in String.format("%.2f", ...). The comments already admit the weakness: the price "is not defaulted", and parseDouble "needs a numeric deliverFee". An empty string makes either call throw NumberFormatException. That exception surfaces from the adapter while the list view lays out, so the app crashes instead of showing one odd row. The total and fee are formatted on every row, not only the last one where they are visible. So a single order with a missing total breaks every row of that order.

getGroupView handles the same case for brokerage by writing "0" into the bean before formatting. I do not want to copy that approach here. The same list instance belongs to the fragment, and it is handed as "goodSonList" to ByOtherActivity and DispatchDetailActivity. Writing fake zeros into products and orders would probably change what those screens receive. So I add a small private formatter that takes the amount as text. It treats an empty value as 0 and returns the two-decimal string. The beans stay as they are. I leave the brokerage path untouched, because changing it is not what this task is about.

For zero I format 0 with the same "%.2f" pattern rather than returning a literal "0.00". That way the zero follows the same locale rules as every other amount on the screen. Double.valueOf and Double.parseDouble parse strings the same way, so routing deliverFee through the shared formatter does not change how a real fee looks. Only empty values are defaulted. A non-numeric string such as "abc" still throws, exactly as the brokerage path does today. I do not want to quietly hide real garbage from the server as zero.

Two examples. A product with price "9.9", deliverTotal "35" and deliverFee "6" shows 9.90, 35.00 and 6.00 now and afterwards. The money sign, proportions and colours are applied in the same builder calls as before. The same product with price "" and deliverFee "" throws at the goodPrice line today, before the total or fee is even built. After the change the row shows 0.00 for the price and 0.00 for the fee, and a valid total is formatted as before. The comments above the goodPrice and shippingFee builders have to be reworded, since they currently describe the missing default.

A test should bind a child row for an order whose product price, deliverTotal and deliverFee are each empty in turn. It should check that binding succeeds and the texts end in 0.00 in the current locale's format. It should also bind a row with ordinary values and check the texts are unchanged. A non-numeric amount should still fail, so the defaulting does not widen beyond empty strings.

@@ -341,11 +341,11 @@
         viewHolderS.goodName.setText(parentInfoList.get(groupPosition).getProducts().get(childPosition).getName());
         viewHolderS.goodDetail.setText(parentInfoList.get(groupPosition).getProducts().get(childPosition).getSpecification());
         // Formats the price to two decimals behind the money sign at 0.8 times size. For example,
-        // "9.9" becomes "9.90". Unlike brokerage, the price is not defaulted, so Double.valueOf
-        // needs a numeric string.
+        // "9.9" becomes "9.90". An empty price is shown as zero through formatAmount, without
+        // writing anything back into the product.
         viewHolderS.goodPrice.setText(SpannableStringUtils.getBuilder("")
                 .append(context.getResources().getString(R.string.money)).setProportion(0.8f)
-                .append(String.format("%.2f", Double.valueOf(parentInfoList.get(groupPosition).getProducts().get(childPosition).getPrice()))).create());
+                .append(formatAmount(parentInfoList.get(groupPosition).getProducts().get(childPosition).getPrice())).create());
         // The quantity is turned into text by concatenating it with an empty string.
         viewHolderS.goodNum.setText(SpannableStringUtils.getBuilder("")
                 .append(context.getResources().getString(R.string.x)).setProportion(0.8f)
@@ -354,13 +354,13 @@
         // "35" is shown as "35.00" in the black color.
         viewHolderS.goodTotalPrice.setText(SpannableStringUtils.getBuilder("")
                 .append("合计：").append("").append(context.getResources().getString(R.string.money)).setProportion(0.8f).setForegroundColor(ContextCompat.getColor(context, R.color.blackColor))
-                .append(String.format("%.2f", Double.valueOf(parentInfoList.get(groupPosition).getDeliverTotal()))).setProportion(1.2f).setForegroundColor(ContextCompat.getColor(context, R.color.blackColor))
+                .append(formatAmount(parentInfoList.get(groupPosition).getDeliverTotal())).setProportion(1.2f).setForegroundColor(ContextCompat.getColor(context, R.color.blackColor))
                 .create());
-        // Formatted the same way as the total, in the mainTypeLine color. Double.parseDouble needs
-        // a numeric deliverFee.
+        // Formatted the same way as the total, in the mainTypeLine color. An empty deliverFee is
+        // shown as zero.
         viewHolderS.shippingFee.setText(SpannableStringUtils.getBuilder("")
                 .append("配送服务费：").append("").append(context.getResources().getString(R.string.money)).setProportion(0.8f).setForegroundColor(ContextCompat.getColor(context, R.color.mainTypeLine))
-                .append(String.format("%.2f", Double.parseDouble(parentInfoList.get(groupPosition).getDeliverFee()))).setProportion(1.2f).setForegroundColor(ContextCompat.getColor(context, R.color.mainTypeLine))
+                .append(formatAmount(parentInfoList.get(groupPosition).getDeliverFee())).setProportion(1.2f).setForegroundColor(ContextCompat.getColor(context, R.color.mainTypeLine))
                 .create());
 
         // Listeners are set again on every bind, so a recycled row acts on the groupPosition it
@@ -433,6 +433,17 @@
                 .append(parentInfoList.get(position).getPhone()).append("\n")
                 .append(parentInfoList.get(position).getAddress())
                 .append(status).create());
+    }
+
+    /**
+     * Formats an amount sent as text to two decimals. An empty amount counts as 0, like an empty
+     * brokerage, so one missing value no longer stops the row from binding. Any other text must
+     * still be numeric.
+     */
+    private String formatAmount(String amount) {
+        if (StringUtils.isEmpty(amount))
+            return String.format("%.2f", 0d);
+        return String.format("%.2f", Double.valueOf(amount));
     }
 
     /**
